A task that is scheduled after the timers have been resumed does not repeat. If it is enabled it runs once, then stays silent until the next ResumeTasksEvent. Rescheduling an existing key in that period is worse: the old task's repeats stop and the new one's never start, so periodic work quietly ends.

A task with a positive interval that is scheduled between a resume and the next pause should begin repeating, with its first repeat one interval later. Scheduling before a resume or during a pause must still wait for the next resume, including when schedule() is called from another thread.

The repeating runnable for a task is built in exactly one place, inside the loop in startTimers. schedule() only posts the task once if it is enabled, puts it in the timers map and removes the repeat of whatever entry it displaced. So a task gets its repeats only if it is already in the map when a resume is handled. Anything put in the map later waits for the following resume, which may be a long way off.

Replacing a key makes this actively harmful. When old is a different object with a repeatRunnable, schedule() calls removeCallbacks on it, which is right, but nothing takes its place. A key that was repeating properly goes quiet because somebody supplied a newer version of its task. ConfigManager calls schedule(pollingTask) through the singleton, so a polling task could be affected this way; whether that call ever happens after a resume still has to be checked.

Take an enabled task with intervalMs of 60000, a resume at time 0, and a replacement under the same key at 10000. Under the present lines the replacement runs once at about 10000, the old repeat due at 60000 is cancelled, and nothing more happens until another resume. With the new lines the replacement runs at about 10000 and then at about 70000, 130000 and so on until a pause.

The scheduler has no memory of which state it is in, so schedule() cannot tell whether it ought to start anything. I add a running flag that startTimers sets and stopTimers clears. It starts out false, so an instance that has not yet handled a resume behaves as it does now: the task is stored and its repeats begin with the resume. The same holds after a pause, which matters because work must not start ticking while everything else is held back.

The code that builds and posts the repeat moves into its own method, armRepeat, which both startTimers and schedule() call. The tempting alternative is to call startTimers from schedule(), but that walks the whole map: it would re-arm every other task, pushing each one's next repeat a full interval away, and it could post catch-up runs nobody asked for. Arming just the one task leaves the others' timing untouched. Copying the runnable into schedule() would also work, but then two versions of the self-reposting logic would have to be kept in step.

Scheduling the same object again needs care. The present code deliberately leaves that object's own runnable alone, and I keep that by arming only when old is not timer. If the scheduler is running and the same object is already stored, it was armed either by the resume or by its earlier schedule() call, so its repeat is already queued. Re-arming it would shift its rhythm, and a caller that reschedules more often than the interval would never see a repeat at all. If an object returns after having been displaced, armRepeat removes its previous runnable first, so it cannot end up with two.

A disabled task is a slightly surprising case. The comment in schedule() says such a task is still stored so that a restart gives it a repeat runnable when intervalMs is above 0, and the arming code does not look at enabled. I follow the same rule here: a disabled task with an interval of 5000 scheduled while running gets no immediate run, but fires first after about 5000 ms. Whether disabled should mean something stricter is a separate question. A task with an interval of zero or below is still never armed.

The flag also makes ordering between threads matter. Pause and resume are handled on the main thread, while nothing in schedule() restricts its caller. Without a lock, schedule() could read running as true, a pause could then clear everything, and the new repeat would be posted into a paused scheduler. Making schedule(), startTimers and stopTimers synchronized closes that gap, and it also keeps the map from being changed while either loop iterates over it. Holding the lock is cheap, since posting to the handler only queues work.

I leave skipNext as it is, so an enabled task without runImmediately that is scheduled while running still skips its catch-up on the next resume. Its repeats now run in the meantime, and changing the catch-up policy is not needed for that. The comments that name startTimers as the creator of the runnable, or describe the first repeat only relative to a resume, do have to be brought up to date.

A test should pin down the replacement case first: resume, schedule a second task under the same key, advance the looper by several intervals, and expect only the new task to repeat. It should also cover a brand new key after a resume, scheduling before any resume and after a pause with no repeats in either case, a zero interval, and rescheduling the same object partway through an interval without moving its next repeat.

@@ -2,7 +2,8 @@
  * A singleton that registers with the default EventBus when it is built and keeps tasks by key.
  * schedule() stores a task and may run it at once, but nothing repeats until a ResumeTasksEvent
  * arrives. That event posts catch-up runs and re-arms a self-reposting runnable for each task with
- * a positive interval, and a PauseTasksEvent removes them all. Everything is posted to one
+ * a positive interval, and a PauseTasksEvent removes them all. A task scheduled between the two
+ * is armed as soon as it is stored. Everything is posted to one
  * Handler, bound to the Looper of the thread that first calls getInstance.
  */
 package com.valsaro.minebex.utils;
@@ -31,7 +32,7 @@
         private Runnable task;
         private long delayMs; // 延迟发送
         /**
-         * Created by startTimers and kept so that it can be removed later.
+         * Created by armRepeat and kept so that it can be removed later.
          */
         public Runnable repeatRunnable;
 
@@ -69,6 +70,10 @@
      * Keyed by task key, so scheduling a duplicate key replaces the earlier entry.
      */
     private Map<String, ScheduledTask> timers = new HashMap<String, ScheduledTask>();
+    /**
+     * True from a ResumeTasksEvent until the next PauseTasksEvent. Guarded by this.
+     */
+    private boolean running = false;
     private static RepeatingTaskScheduler instance;
     private Handler handler = new Handler() {
         @Override
@@ -95,9 +100,9 @@
 
     /**
      * An enabled task runs once at once. Without runImmediately, the next startTimers pass skips
-     * its catch-up run.
+     * its catch-up run. While the timers are running, a newly stored task also starts repeating.
      */
-    public void schedule(ScheduledTask timer) {
+    public synchronized void schedule(ScheduledTask timer) {
         if (timer.enabled){
             handler.post(timer.task);
             timer.lastRunTime = System.currentTimeMillis();
@@ -105,17 +110,22 @@
                 timer.skipNext = true;
             }
         }
-        // The task is stored even when disabled, so a restart still gives it a repeat runnable if
-        // intervalMs is above 0.
+        // The task is stored even when disabled, so it still gets a repeat runnable, now or at the
+        // next restart, if intervalMs is above 0.
         ScheduledTask old = timers.put(timer.key, timer);
         // Stops the replaced entry's repeating runnable from reposting. Scheduling the same object
         // again leaves its own runnable alone.
         if (old != null && old != timer && old.repeatRunnable != null) {
             handler.removeCallbacks(old.repeatRunnable);
         }
+        // The resume has already passed, so nothing else would arm this task before the next one.
+        if (running && old != timer) {
+            armRepeat(timer);
+        }
     }
 
-    private void startTimers(){
+    private synchronized void startTimers(){
+        running = true;
         for(Map.Entry<String, ScheduledTask> entry : timers.entrySet()){
             final ScheduledTask task = entry.getValue();
 
@@ -128,31 +138,38 @@
                 }
             }
 
-            if (task.intervalMs > 0) {
-                // A new runnable is made on every start, and the previous one is removed first.
-                if (task.repeatRunnable != null) {
-                    handler.removeCallbacks(task.repeatRunnable);
-                }
-                task.repeatRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // post only queues the task, so the stamps before and after it are nearly
-                        // equal.
-                        task.lastRunTime = System.currentTimeMillis();
-                        handler.post(task.task);
-                        task.lastRunTime = System.currentTimeMillis(); // 假设task即刻返回
-                        // Reposts itself, so it repeats every intervalMs until it is removed.
-                        handler.postDelayed(this, task.intervalMs);
-                    }
-                };
-                // The first repeat fires one interval after the resume, not one interval after
-                // lastRunTime.
-                handler.postDelayed(task.repeatRunnable, task.intervalMs);
-            }
+            armRepeat(task);
         }
     }
 
-    private void stopTimers(){
+    /**
+     * Starts the repeats of one task. A task whose intervalMs is zero or below is left alone.
+     */
+    private void armRepeat(final ScheduledTask task) {
+        if (task.intervalMs <= 0) {
+            return;
+        }
+        // A new runnable is made every time, and the previous one is removed first.
+        if (task.repeatRunnable != null) {
+            handler.removeCallbacks(task.repeatRunnable);
+        }
+        task.repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // post only queues the task, so the stamps before and after it are nearly equal.
+                task.lastRunTime = System.currentTimeMillis();
+                handler.post(task.task);
+                task.lastRunTime = System.currentTimeMillis(); // 假设task即刻返回
+                // Reposts itself, so it repeats every intervalMs until it is removed.
+                handler.postDelayed(this, task.intervalMs);
+            }
+        };
+        // The first repeat fires one interval from now, not one interval after lastRunTime.
+        handler.postDelayed(task.repeatRunnable, task.intervalMs);
+    }
+
+    private synchronized void stopTimers(){
+        running = false;
         for(Map.Entry<String, ScheduledTask> entry : timers.entrySet()){
 
             ScheduledTask task = entry.getValue();
